An expression rule can cap how many defects each group holds and how many defects there are in total. It cannot cap how many distinct groups appear. A user who wants "at most N different checkers", whatever their counts, has no way to say so. Add an optional limit on the number of groups that is off by default.

Today `eval` gathers the matching defects into groups by `groupKey` and marks each group OK or NOK against `maxPerEach`. It then sets the overall result from `maxPerEach` and `maxPerGroup`, and records the group counts and the defect total. The distinct-group count is computed as `groupOKCount + groupNOKCount` and stored with `setGroupTotalCount`, but nothing ever checks it against a limit. Neither existing limit can express "no more than N kinds of defect". `maxPerGroup` counts defects, not keys, and `maxPerEach` looks at one group at a time.

I want a third limit, `maxGroups`, on the rule itself. It gets a getter and setter in the same style as `groupKey` and `exp`, and it defaults to `PER_IGNORE` so the limit is off. Rules loaded from existing configuration, and every constructor call such as the ones that build the default rules, keep their current results. I apply it after the existing if/else. If the limit is active and the group total exceeds it, the result becomes NOK. I don't fold it into the four-way branch, which would double its size for a check that is independent of the other two. The new check can only turn OK into NOK. So the existing "both limits off gives NOK" case and everything the branches decide stay as they are.

The comparison mirrors `maxPerEach`: `maxGroups > PER_IGNORE` switches it on, so a value at or below `PER_IGNORE` disables it. That is probably -1, as the comment on the per-group check says. A value of 0 fails whenever any group is found, and a rule with no matching defects has zero groups and is never failed by this limit. `validate` still insists through the parent that `maxPerEach` or `maxPerGroup` be active, so `maxGroups` acts as an extra constraint rather than a standalone one. The rule's serialized form gains one optional field, which older files simply lack.

Take `maxPerEach` -1, `maxPerGroup` 100 and `groupKey` "chk", with two checkers counted 3 and 1. Today the total of 4 is at most 100, so the result is OK. With `maxGroups` set to 1, the two groups exceed it and the result is NOK. With `maxGroups` 2 or left at its default, it stays OK. A test should cover exactly these cases, plus 0 with no matching defects staying OK.

@@ -40,6 +40,10 @@
 	//-----------------------------------------------------------------------------
 	private String groupKey = GROUP_KEY_ALL_FIELDS;
 	private BoolBase exp;
+	/**
+	 * Largest number of distinct groups the rule accepts; PER_IGNORE or below turns the limit off.
+	 */
+	private long maxGroups = PER_IGNORE;
 
 	//-----------------------------------------------------------------------------
 	// Constructor
@@ -75,6 +79,15 @@
 	public void setGroupKey(String keyFormat)
 	{
 		this.groupKey = keyFormat;
+	}
+	
+	public long getMaxGroups()
+	{
+		return maxGroups;
+	}
+	public void setMaxGroups(long maxGroups)
+	{
+		this.maxGroups = maxGroups;
 	}
 	
 	public BoolBase getExp()
@@ -154,6 +167,12 @@
 			if (maxPerGroup <= PER_IGNORE) result.setIsOK(0 == groupNOKCount ? RuleResultBase.IS_OK : RuleResultBase.IS_NOK);
 			else result.setIsOK(0 == groupNOKCount  && defectTotalCount <= maxPerGroup ? RuleResultBase.IS_OK : RuleResultBase.IS_NOK);
 		}
+		// maxGroups caps the number of distinct groups found; when active it can only turn the
+		// result into NOK, never back into OK.
+		if (maxGroups > PER_IGNORE && groupOKCount + groupNOKCount > maxGroups)
+		{
+			result.setIsOK(RuleResultBase.IS_NOK);
+		}
 		result.setGroupKey(groupKey);
 		result.setComment(comment);
 		result.setMaxPerEach(maxPerEach);
